After an update the app knows only that an upgrade is pending, because the version the user came from is overwritten at start. Keep that version available to the other screens while the upgrade is pending, so what's new can cover everything since the user's old version.

At start the recorded `app_version` is read into `recorded` and the stored value is at once replaced with the current version. When the two differ and `eula.accepted` is true, only the boolean `base_upgrading` survives. The one moment at which the earlier version is known passes without it being kept, so any later code can tell that an upgrade happened but not from where.

I store `recorded` under a new key, `base_upgraded_from`, in the same editor that sets `base_upgrading`, so the flag and the version are committed together. Delaying the `app_version` write instead would be worse: the value would still differ at the next start, and the same update would be flagged again. A field on the application would not do either, since the flag is a preference that outlives the process while a field does not. Readers get the value through a getter that answers only while `base_upgrading` is true, so a leftover string from a finished upgrade is never mistaken for a pending one.

The case that needs care is a second update before the flag is cleared, which is probably the launcher's job. Take stored 2.0, installed 2.1, EULA accepted: today that leaves `base_upgrading` true and nothing else; with the change `base_upgraded_from` is also 2.0. If 2.2 then arrives with the flag still true, the user has seen neither set of changes, so the value must stay 2.0 and not become 2.1. I therefore write it only when the flag was not already set.

An install whose flag was set before this key existed has no version to give, and the getter returns null there, as it does when no upgrade is pending. The condition for setting `base_upgrading` is unchanged. A test should pin down the single update, the two updates in a row, the unaccepted EULA giving null, and null again once the flag is cleared.

@@ -98,10 +98,15 @@
             // on every start.
             String recorded = prefs.getString("app_version", version);
             prefs.edit().putString("app_version", version).commit();
-            // For example, stored A and installed B with eula.accepted true sets base_upgrading;
-            // the same change without an accepted EULA sets nothing.
+            // For example, stored A and installed B with eula.accepted true sets base_upgrading and
+            // keeps A as the version left behind; the same change without an accepted EULA sets
+            // nothing. A further update to C while base_upgrading is still set keeps A.
             if (!recorded.equals(version) && prefs.getBoolean("eula.accepted", false)) {
-                prefs.edit().putBoolean("base_upgrading", true).commit();
+                SharedPreferences.Editor editor = prefs.edit().putBoolean("base_upgrading", true);
+                if (!prefs.getBoolean("base_upgrading", false)) {
+                    editor.putString("base_upgraded_from", recorded);
+                }
+                editor.commit();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The package is always found by its own name.
@@ -119,6 +124,15 @@
         // list give false, and that false overwrites an earlier true.
         boolean paid = mPurchasedList != null && !mPurchasedList.isEmpty();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("user_paid_already", paid).commit();
+    }
+
+    /**
+     * The version the pending upgrade started from, or null when no upgrade is pending or the
+     * version left behind was not recorded.
+     */
+    public String getUpgradedFromVersion() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("base_upgrading", false) ? prefs.getString("base_upgraded_from", null) : null;
     }
 
     public boolean isCustDialogDisplayed() {
